When the battle view leaves its window and is attached again mid-battle, the countdown never comes back. The time stays frozen, the last call and cool down never arrive, and starting the timer again replays the whole round. Gift animations are left with destroyed managers.

A battle should survive this. On return it should stand where it would have been, with the cool down counted from the round's end. While away it still counts as running, so a second start is refused, and animations requested meanwhile are dropped. A zero-length cool down must not block the next round once that is set up.

The trouble starts in onDetachedFromWindow. It cancels the CountDownTimer, sets the timer field to null and destroys both sides' animation managers. Stopping the ticks is right, because a detached view should not be redrawn every second. But that one field is also the only record that a countdown is under way, so clearing it makes the view forget the battle, and no matching attach handler puts anything back.

Take a round of 180 seconds, a cool down of 30 and a last call of 10. Suppose the view is detached with 100 seconds left and attached again 60 seconds later. Today the text still says about 1:40 and nothing moves it. The onTick that would set LAST_CALL never runs, and neither does the onFinish that would call startCoolDownTimer. The host never learns that the round is over.

The obvious rescue makes things worse. With timer null and roundSeconds still 180, the guard in startTimer passes, so calling it builds a fresh countdown from roundSeconds * 1000L. The viewer gets a full three minutes when 40 seconds should remain. That is a wrong clock in a contest where both sides should see the same end, and the code gives the host no hint that the second start was a restart.

The root cause is that two facts share one object: where the battle stands, and whether something is ticking on screen. I separate them. A small Clock keeps the current phase, either the round or the cool down, and the time at which it ends. The CountDownTimer becomes a ticker inside it that can be thrown away and rebuilt. Pausing drops only the ticker, stopping also drops the phase, and resuming works out what is left from the stored end.

I considered simply leaving the CountDownTimer running while detached. That keeps the time right with less code, but it gives up what the present comment wants, namely that no later tick updates a detached view. It would also hold a view and its listener alive through the handler after the host has gone. Another option is to save the seconds left on detach and restart from that number, but then every absence lengthens the round. A fixed end time has neither problem.

For the time base I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. CountDownTimer measures its own end against the same clock, so the ticker and the stored end agree up to the few milliseconds between reading the clock and starting the ticker.

In the first example the new code finds about 40 seconds left on attach, starts a ticker for that long and shows the time from there. If the view is instead away for 120 seconds, the round ended 20 seconds earlier. Resume sees that nothing is left, finishes the round, and starts a cool down whose end is the round's end plus 30 seconds, so about 10 seconds remain. If it is away for 200 seconds, both ends have passed and the text goes to 0:00.

That last case still goes through the cool down's opening steps rather than skipping them. The status becomes COOL_DOWN and the rematch offer is made if the listener allows it, which is where a view that never left would stand too. The present onFinish of the cool down only shows zero and does not hide the offer, so catching up this way leads to the same screen. The host hears about the status late, but it does hear.

Counting the cool down from the round's end matters slightly in the attached case as well. Today it is a new full-length countdown that begins whenever onFinish gets its turn. Normally that is a few milliseconds late and nobody can tell. After a long stall or device sleep the difference can be seconds, and the shorter cool down is the correct one. When a host calls startCoolDownTimer itself, the length still runs from the moment of the call, and a negative value is still clamped to zero.

There is a related trap with a zero length. CountDownTimer.start calls onFinish before it returns when there is no time to run. In the present cool down, onFinish sets timer to null and then the assignment puts the finished timer back, so startTimer keeps refusing until something clears the field, even after a new round length is set. In Clock, resume handles an end that has already passed before any ticker is built, so the phase is left empty and the next round can start once setBattleInfo has supplied a length.

The guard in startTimer now asks whether the clock is running, and a paused clock counts as running. This is a visible difference: a host that calls startTimer between detach and the next attach used to get true and a full round, and now gets false. I think that is right, since the round has not ended. It is also the answer an attached view already gives mid-round. Clearing the old battle goes through resetBattle, which stops the clock completely. The host already calls cleanupBattle, though whether it does so on every path that abandons a battle still has to be checked.

The animation managers need the same care, or a returned battle would tick correctly and show no gift animations. They are destroyed on detach but the references stay, so later requests go to a dead object. Each side now drops its manager on detach and builds a new one on attach if it has a surface and no manager. The check for an existing manager matters on the very first attach, because a surface may have been set before it. An animation requested after detach finds no manager and is dropped; I do not queue it, since a gift effect that plays a minute late would mislead.

In onAttachedToWindow I restore the two sides first and resume the clock last. If an end passed while the view was away, resuming can reach the listener from inside the attach call, and by then the view should be whole in case the host responds by playing something. The first attach of a new view does nothing with the clock, because no phase is set. If the countdown began before that attach, resume sees a live ticker and leaves it alone.

A test should drive the clock by detaching and attaching at chosen moments. It should pin the remaining time after a short absence, the move to COOL_DOWN with a shortened length after a longer one, and 0:00 after both ends have passed. It should also check that startTimer returns false while paused, that resetBattle during the absence leaves nothing to resume, and that a zero cool down lets a newly set up round start. For the sides, it should check that an animation requested after a return reaches a fresh manager.

@@ -2,14 +2,16 @@
  * Builds the battle screen in code and updates it from calls made by its host. The host hears back
  * through BattlesViewListener for clicks, status changes and follow or rematch decisions. Each
  * challenger's half is a Side, and each left or right method forwards to leftSide or rightSide,
- * then redraws the score bar from both scores. One CountDownTimer field holds either the round
- * countdown or the cool down after it, so setBattleInfo must come before startTimer. cleanupBattle
- * or detaching from the window stops whichever countdown is running.
+ * then redraws the score bar from both scores. One Clock holds either the round countdown or the
+ * cool down after it, as a fixed end time; setBattleInfo must come before startTimer. cleanupBattle
+ * ends whichever countdown is running, while detaching from the window only pauses its ticking
+ * until the view is attached again.
  */
 package io.wondrous.sns.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceView
@@ -88,10 +90,10 @@
      */
     private var lastCallSeconds = 0
     /**
-     * Non-null while either countdown runs; startTimer uses it to refuse a second start, and each
-     * onFinish sets it back to null.
-     */
-    private var timer: CountDownTimer? = null
+     * Runs from the start of a round to the end of its cool down, also while the view is detached;
+     * startTimer uses it to refuse a second start.
+     */
+    private val clock = Clock()
 
     init {
         // Injection is skipped in the layout editor preview, so the lateinit fields stay unset
@@ -185,33 +187,15 @@
      * Starts the round timer; false when there is no round time to run (not set up yet, or over).
      */
     fun startTimer(): Boolean {
-        // Also blocks a start while the cool down is running, because that countdown uses the same
-        // field.
-        if (timer != null || roundSeconds <= 0) {
+        // Also blocks a start during the cool down, and while a battle waits for the view to be
+        // attached again.
+        if (clock.isRunning || roundSeconds <= 0) {
             return false
         }
         setStatus(SnsBattlesStatusView.Status.ACTIVE)
         // Asks the host to hide its other views for the round; cleanupBattle later sends VISIBLE.
         listener?.onToggleViewsForBattles(View.GONE)
-        timer = object : CountDownTimer(roundSeconds * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,999 ms left shows as 0:59.
-                val secondsLeft = millisUntilFinished / 1000
-                showTime(secondsLeft)
-                // With lastCallSeconds 10, the status switches once, at the first tick with 10 or
-                // fewer seconds left. The status check keeps later ticks from setting it again.
-                if (secondsLeft <= lastCallSeconds && statusView.status != SnsBattlesStatusView.Status.LAST_CALL) {
-                    setStatus(SnsBattlesStatusView.Status.LAST_CALL)
-                }
-            }
-
-            override fun onFinish() {
-                // Cleared before the cool down starts, so the cancel inside startCoolDownTimer
-                // finds nothing to stop.
-                timer = null
-                startCoolDownTimer(cooldownSeconds)
-            }
-        }.start()
+        clock.start(Phase.ROUND, SystemClock.elapsedRealtime() + roundSeconds * 1000L)
         return true
     }
 
@@ -219,9 +203,18 @@
      * Runs the cool down after a round, during which the follow buttons and the rematch offer show.
      */
     fun startCoolDownTimer(seconds: Int) {
-        // When the cool down is started from outside while the round countdown still runs, that
-        // countdown is stopped here, so only one timer writes the time text.
-        timer?.cancel()
+        // A negative length is clamped to 0, giving a cool down that finishes at once.
+        beginCoolDown(SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L)
+    }
+
+    /**
+     * Enters the cool down that ends at the given elapsedRealtime. That time may already have
+     * passed when the view was detached for long; the time text then goes straight to 0:00.
+     */
+    private fun beginCoolDown(endsAt: Long) {
+        // When the cool down is started from outside while the round still runs, the round ends
+        // here, so only one countdown writes the time text.
+        clock.stop()
         // Zeroing the round length makes startTimer return false until setBattleInfo sets a new
         // length.
         roundSeconds = 0
@@ -234,24 +227,14 @@
         if (listener?.canShowRematch() == true) {
             rematchView.visibility = View.VISIBLE
         }
-        // A negative length is clamped to 0, giving a timer that finishes at once and leaves 0:00.
-        timer = object : CountDownTimer(Math.max(seconds, 0) * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = showTime(millisUntilFinished / 1000)
-
-            override fun onFinish() {
-                timer = null
-                // Leaves 0:00 on screen; no new round starts by itself.
-                showTime(0)
-            }
-        }.start()
+        clock.start(Phase.COOL_DOWN, endsAt)
     }
 
     /** Clears the last round's scores, result and timers before a new round. */
     fun resetBattle() {
         // Stops either countdown but keeps roundSeconds, so after a cool down startTimer still
         // refuses until setBattleInfo runs again.
-        timer?.cancel()
-        timer = null
+        clock.stop()
         leftSide.reset()
         rightSide.reset()
         rematchView.visibility = View.GONE
@@ -345,13 +328,21 @@
         listener?.onDeclineRematch()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftSide.attach()
+        rightSide.attach()
+        // Comes last, because a countdown that ended while the view was away reaches the listener
+        // from here.
+        clock.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the countdown so no later tick updates a detached view, and destroys both sides'
-        // animation managers.
-        timer?.cancel()
-        timer = null
-        leftSide.displayManager?.destroy()
-        rightSide.displayManager?.destroy()
+        // Only the ticking stops, so no later tick updates a detached view; the clock keeps the
+        // phase and its end for the next attach.
+        clock.pause()
+        leftSide.detach()
+        rightSide.detach()
         super.onDetachedFromWindow()
     }
 
@@ -392,8 +383,9 @@
          */
         var surfaceView: SurfaceView? = null
         /**
-         * Created over the video frame each time a surface is set. It is null before then, so
-         * playAnimation does nothing until a video exists.
+         * Created over the video frame each time a surface is set, and again when the view returns
+         * to a window with a surface in place. It is null before the first surface and after a
+         * detach, and playAnimation does nothing then.
          */
         var displayManager: AnimationsDisplayManager? = null
         /**
@@ -455,6 +447,19 @@
             // Sizes the whole half to the height the surface's params ask for.
             container.layoutParams?.height = params.height
             displayManager = ViewAnimationsDisplayManager(video)
+        }
+
+        /** Replaces the animation manager that detach destroyed, if there is a video for it. */
+        fun attach() {
+            if (surfaceView != null && displayManager == null) {
+                displayManager = ViewAnimationsDisplayManager(video)
+            }
+        }
+
+        /** Destroys the animation manager and forgets it, so nothing is played on a dead one. */
+        fun detach() {
+            displayManager?.destroy()
+            displayManager = null
         }
 
         fun clear() {
@@ -517,6 +522,83 @@
         }
     }
 
+    /** What the clock is counting down: the round, or the cool down after it. */
+    private enum class Phase { ROUND, COOL_DOWN }
+
+    /**
+     * The battle's countdown. It keeps the phase and the time it ends apart from the ticking that
+     * redraws the time text, so the ticking can pause and resume without moving the end.
+     */
+    private inner class Clock {
+        /** Null when nothing is being counted down. */
+        private var phase: Phase? = null
+        /** Measured on SystemClock.elapsedRealtime, which wall clock changes do not affect. */
+        private var endsAt = 0L
+        /** Non-null only while the time text is being updated. */
+        private var ticker: CountDownTimer? = null
+
+        val isRunning: Boolean
+            get() = phase != null
+
+        fun start(newPhase: Phase, newEnd: Long) {
+            stop()
+            phase = newPhase
+            endsAt = newEnd
+            resume()
+        }
+
+        fun stop() {
+            pause()
+            phase = null
+        }
+
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /** Ticks on towards the end, or finishes at once when the end has already passed. */
+        fun resume() {
+            val current = phase
+            if (current == null || ticker != null) {
+                return
+            }
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                finish(current)
+                return
+            }
+            ticker = object : CountDownTimer(millisLeft, 1000L) {
+                // Integer division truncates, so 59,999 ms left shows as 0:59.
+                override fun onTick(millisUntilFinished: Long) = tick(current, millisUntilFinished / 1000)
+
+                override fun onFinish() = finish(current)
+            }.start()
+        }
+
+        private fun tick(current: Phase, secondsLeft: Long) {
+            showTime(secondsLeft)
+            // With lastCallSeconds 10, the status switches once, at the first tick of the round
+            // with 10 or fewer seconds left. The status check keeps later ticks from setting it
+            // again.
+            if (current == Phase.ROUND && secondsLeft <= lastCallSeconds &&
+                statusView.status != SnsBattlesStatusView.Status.LAST_CALL) {
+                setStatus(SnsBattlesStatusView.Status.LAST_CALL)
+            }
+        }
+
+        private fun finish(finished: Phase) {
+            stop()
+            when (finished) {
+                // Counted from the end of the round rather than from now, so time spent detached
+                // comes off the cool down too.
+                Phase.ROUND -> beginCoolDown(endsAt + Math.max(cooldownSeconds, 0) * 1000L)
+                // Leaves 0:00 on screen; no new round starts by itself.
+                Phase.COOL_DOWN -> showTime(0)
+            }
+        }
+    }
+
     /**
      * Callbacks from the view to its host. The Boolean questions are asked when the cool down
      * starts, after a follow toggle and when a rematch status arrives; with no listener set, each
